When a registration service is launched, only three name/value pairs from the request reach its page flow: Param1/Value1 to Param3/Value3. A fourth pair is dropped without any sign, so a service that needs more than three inputs cannot be launched properly from here.

Please accept further pairs in the same naming style, Param4/Value4, Param5/Value5 and so on, for as many as the request carries, ending at the first number above three that has neither a name nor a value. Requests using the first three pairs, including ones that skip a number, must behave as they do today.

When a launch is requested, the handler fills a map with fixed defaults and then reads six request parameters by literal name: Param1, Value1, Param2, Value2, Param3 and Value3. Each pair has its own two local variables and its own if statement that puts the pair into the map when both halves are non-null. The limit of three is not a rule stated anywhere in the logic; it simply follows from how many times the same few lines are repeated.

The consequence is a silent loss. Suppose a request carries four complete pairs, the last being Param4=regType and Value4=PARTNER. Under the present lines nothing ever asks for Param4, so the map receives the first three pairs and regType is absent. The launch still goes ahead, and whoever triggers it has no hint that an input is missing. Under the new lines the fourth number is looked up, both halves are found, and regType is put into the map with the value PARTNER.

The cheapest answer would be to copy the block for a fourth and a fifth pair. That only moves the limit and adds more variables that differ by a digit, which is exactly the shape that causes the problem. I prefer to treat the number as data: the parameter name is a prefix plus a number, and one small method handles one numbered pair. The launch handler then needs a single call where it has three near-identical blocks.

Another route would be to enumerate every parameter in the request and pick out those that start with Param. That would tolerate gaps anywhere, but the order in which names come back would then matter, because two pairs may carry the same name and the later put wins. I would have to sort by number, and also decide what to do with a name such as ParamX. Counting upwards with getParameter, which the handler already uses, avoids both questions.

Counting upwards needs a stopping rule, and this is where compatibility has to be watched. Today the three pairs are independent of each other: a request with only Param3=orgId and Value3=204 puts orgId into the map, although the first two numbers are unused. A plain loop that stops at the first missing number would stop at 1 and lose that pair. So I always look at numbers 1 to 3, whatever is missing among them, and only from 4 onwards does a missing number end the reading. With the orgId request the result is the same as now, followed by one lookup of number 4 that finds nothing.

From 4 on, I count a number as used when either its name or its value is present, not only when both are. A half-filled pair is skipped today and does not stop the following ones from being read, and I want the same for higher numbers. If Param4 arrives without Value4 while pair 5 is complete, pair 4 adds nothing and pair 5 still goes in. If number 5 has neither half and a pair 6 exists, the reading ends at 5 and pair 6 is not used. That is a limit worth writing down, so the comments on the class and on the handler both mention it.

The existing condition checks only for null, so an empty name still passes and ends up as an empty key. I keep that exactly as it is for all numbers. Tightening it would alter what the first three pairs do today, and applying a stricter rule only above three would make the numbers behave differently for no reason a user could guess. Form fields that are submitted blank probably arrive as empty strings, so this case may be quite ordinary.

The order of the puts also has to survive. The pairs go in after the defaults, which is why Param1=menuName with Value1=X replaces the default menuName, and a higher number replaces a lower one that uses the same name. Since the new reading goes strictly from 1 upwards and is called at the point where the old blocks stand, both effects remain. A fourth pair gets the same power: Param4=UmxTargetPage would replace the default put just above.

The map is not used only once. The comment right after the pairs says that the same map goes into the callback info and into launchPageFlow, so additional pairs travel to both, just as the first three do. I see no reason to separate them, as that would make the fourth pair a different kind of input from the third. If the parameters end up in a URL, a very long list could become a practical concern, but the loop itself needs no cap because a request holds a finite number of parameters and the first unused number ends it.

The prefixes and the number of always-read pairs become private constants next to the version fields. The two reading methods are private as well, so nothing is added to what other classes can call. The code sticks to the older Java style of this class: no generics, explicit types, and the HashMap it already imports. The description at the top of the file speaks of up to three pairs, which would become false, so it has to be reworded along with the code.

One thing still has to be checked outside this class. The page itself probably offers input fields for three pairs only, so someone typing into the form would need more fields there, named in the same style, before a fourth pair can be entered by hand. Requests that carry the extra parameters in another way benefit straight away, and the controller would need no further work when the page grows.

A test should use a stand-in page context that answers getParameter from a simple table, and inspect the map passed on. I would pin down five complete pairs all arriving, a lone third pair arriving, a half-filled fourth pair being skipped while the fifth arrives, and a sixth pair being ignored when the fifth is wholly absent. Two further cases protect the order: a pair named menuName overriding the default, and pair 4 winning over pair 1 when both use the same name.

@@ -2,8 +2,10 @@
  * Drives a page where a user picks a registration service and launches its page flow. On each
  * render it asks the application module to run initQuery and selects the first entry of the
  * SelectedRegService control. When a request carries Launch, it fetches the chosen service code
- * from the application module. It then builds a parameter map of fixed defaults plus up to three
- * name/value pairs taken from the request. The code, the parameters and a callback pointing at
+ * from the application module. It then builds a parameter map of fixed defaults plus the numbered
+ * name/value pairs taken from the request: Param1 with Value1, Param2 with Value2 and so on. Pairs
+ * above the third are read up to the first unused number. The code, the parameters and a callback
+ * pointing at
  * AppsLocalLogin.jsp are handed to RegURLGenerator.launchPageFlow. The application module must
  * offer methods under the exact names given to invokeMethod.
  */
@@ -27,6 +29,13 @@
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // A pair is sent as two request parameters, each named by a prefix and the number of the pair.
+  private static final String PARAM_NAME_PREFIX = "Param";
+  private static final String PARAM_VALUE_PREFIX = "Value";
+
+  // Pairs 1 to this number are always read, even when some of them are missing.
+  private static final int ALWAYS_READ_PAIRS = 3;
+
    public LaunchRegServiceCO() {
    }
 
@@ -45,7 +54,9 @@
   }
 
   /**
-   * Procedure to handle any ProcessForm requests
+   * Procedure to handle any ProcessForm requests. A launch passes on the name/value pairs of the
+   * request (Param1/Value1, Param2/Value2, ...). Above the third pair the numbers must follow on
+   * without a gap, because reading ends at the first number that is not used.
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
     
@@ -72,27 +83,9 @@
       params.put("UmxOriginatingPage", "AppsLocalLogin.jsp");
       params.put("UmxTargetPage", "AppsLocalLogin.jsp");
       
-      String param1 = pageContext.getParameter("Param1");
-      String value1 = pageContext.getParameter("Value1");
-      
-      String param2 = pageContext.getParameter("Param2");
-      String value2 = pageContext.getParameter("Value2");
-      
-      String param3 = pageContext.getParameter("Param3");
-      String value3 = pageContext.getParameter("Value3");
-      
-      // A pair is added only when both name and value are present, and an empty name still passes.
       // Because the pairs are added after the defaults, Param1=menuName with Value1=X replaces the
       // default menuName.
-      if ((param1 != null) && (value1 != null)) {
-        params.put(param1, value1);
-      }
-      if ((param2 != null) && (value2 != null)) {
-        params.put(param2, value2);
-      }
-      if ((param3 != null) && (value3 != null)) {
-        params.put(param3, value3);
-      }
+      addRequestParams(pageContext, params);
       
       // The same map goes into this callback info and into launchPageFlow, and this one URLInfo is
       // passed as both the fourth and fifth arguments.
@@ -108,4 +101,36 @@
     return;
   }
 
+  /**
+   * Adds the name/value pairs of the request to params in ascending order of their numbers, so a
+   * later pair replaces an earlier one of the same name.
+   */
+  private void addRequestParams(OAPageContext pageContext, HashMap params) {
+
+    for (int i = 1; i <= ALWAYS_READ_PAIRS; i++) {
+      addRequestParam(pageContext, params, i);
+    }
+
+    int next = ALWAYS_READ_PAIRS + 1;
+    while (addRequestParam(pageContext, params, next)) {
+      next++;
+    }
+  }
+
+  /**
+   * Adds the pair with the given number to params. Returns true if the request uses that number,
+   * that is, if it carries the name, the value or both.
+   */
+  private boolean addRequestParam(OAPageContext pageContext, HashMap params, int number) {
+
+    String name = pageContext.getParameter(PARAM_NAME_PREFIX + number);
+    String value = pageContext.getParameter(PARAM_VALUE_PREFIX + number);
+
+    // A pair is added only when both name and value are present, and an empty name still passes.
+    if ((name != null) && (value != null)) {
+      params.put(name, value);
+    }
+    return (name != null) || (value != null);
+  }
+
 }
